An order's coordinates and distance exist only as raw strings. Every screen that wants to compute with them, for example to place the order on a map or to sort or filter by distance, has to parse them itself. Each such place fails with a NumberFormatException when the server sends an empty, malformed or missing value, and none of them checks that a latitude or longitude is in range. The order should offer numeric readings of its position and distance that never throw. Unusable values should come back as clearly "not available". What the existing getters and setters return must stay exactly as it is today.

Today the class is a plain holder. posLatitude, posLongitude and distance are Strings that the setters store and the getters return untouched. The field comment on the coordinates says so outright: an empty or malformed value is kept as it is and fails only where a caller parses it, with Double.parseDouble("") throwing NumberFormatException. The header adds that any arithmetic must convert these values first. That leaves the conversion, and the error handling that goes with it, to every caller separately, and that is where the weakness sits. One careless parse of a blank coordinate crashes the screen that does it.

Validation in the setters does not suit this class. Deserialisers probably fill these objects from server responses, and rejecting or rewriting a value there would change what getPosLatitude and getDistance return. Callers already rely on those: the order list concatenates getDistance with getDistanceUnit for display. The strings therefore stay exactly as stored, and I only add readers that interpret them.

For these readers I use NaN rather than an exception, a boxed null or a sentinel like 0. A latitude of 0 is a real place, so 0 cannot mean "missing". A nullable Double forces unboxing checks on callers. NaN is a double that propagates harmlessly through arithmetic and is easy to test with Double.isNaN. Each reader documents that it never throws.

The naming matters. Bean-based JSON mappers that walk getters and is-methods would probably pick up new getX methods as extra properties when an order is serialised. So the new methods are parsedLatitude, parsedLongitude, parsedDistance and hasValidPosition, none of which match the bean getter pattern.

All three share one private helper, parseNumber. It returns NaN for null, since Double.parseDouble(null) throws NullPointerException rather than NumberFormatException. It catches NumberFormatException for blank or malformed text, and Double.parseDouble already trims surrounding whitespace. It also maps infinities to NaN, because parseDouble accepts "Infinity" and an infinite coordinate or distance is as useless as a missing one. The text "NaN" parses to NaN, which is already the right answer.

Range checking goes in a second helper, withinLimit, which keeps a value only when Math.abs(value) is at most the limit: 90 for latitude, 180 for longitude. NaN fails that comparison and stays NaN, so the helpers compose without extra branches. This check catches the common mistake of swapped coordinates, at least when the longitude exceeds 90. parsedDistance rejects negative numbers, and a NaN from parsing also passes through, since NaN < 0 is false. It deliberately ignores distanceUnit, because the unit is stored apart from the number and converting between units is not something this class can know how to do. The distance field comment now says so.

hasValidPosition is true only when both coordinates come back as numbers. Callers usually need a pair, and a lone latitude is no use for plotting.

Some examples. With posLatitude set to "", a caller calling Double.parseDouble on getPosLatitude() today throws NumberFormatException. With the change, parsedLatitude() returns NaN and hasValidPosition() returns false, while getPosLatitude() still returns "". With posLatitude "31.23" and posLongitude "121.47", parsedLatitude() is 31.23, parsedLongitude() is 121.47 and hasValidPosition() is true. If the two are swapped, parsedLatitude() sees 121.47, which is beyond 90, and returns NaN. For distance, "1.5" gives 1.5, while "-1", "abc" and null all give NaN.

Three comments become false or incomplete and need mending. The header claims that no value is parsed, checked or derived here. That is no longer true, although the setters and getters themselves still store and return values unchanged, so the header should say where parsing does happen. The distance comment should state that parsedDistance ignores the unit. The coordinate comment should point to the new readers while keeping the note that a direct Double.parseDouble("") still throws. originalDistance and the time strings stay untouched, because nothing here needs them as numbers yet.

A test should pin down each boundary. Latitude 90 and -90 are accepted and 90.0001 is rejected. Longitude 180 is accepted and 180.5 is rejected. Null, "", "   ", "abc" and "Infinity" all give NaN, and surrounding whitespace such as " 31.2 " parses. A negative distance gives NaN, while "0" gives 0.0. It should also assert that the plain getters return the exact strings passed to the setters, which shows the existing contract is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Describes one service order: who created it, where and when the service happens, its type,
  * status, distance and fee fields, and an optional grab record. Each field is set only through its
- * setter and read back unchanged; no value is parsed, checked or derived here. Most values,
- * including coordinates, distance and times, are Strings, so any arithmetic or ordering must
- * convert them first. OrderInfo and OrderGrabInfo may refer to each other, so code that follows
+ * setter and read back unchanged by its getter. Most values, including coordinates, distance and
+ * times, are Strings; for coordinates and distance the parsed readers give numbers and never
+ * throw, returning NaN for unusable values. Any other arithmetic or ordering must convert the
+ * strings first. OrderInfo and OrderGrabInfo may refer to each other, so code that follows
  * both links recursively has to stop at that cycle.
  */
 package app.belreria.model;
@@ -16,7 +17,7 @@
     /**
      * Read distance together with distanceUnit, since the unit is held apart from the number.
      * originalDistance is a third, independent value that nothing here keeps consistent with the
-     * other two.
+     * other two. parsedDistance() reads only the number and does not convert by the unit.
      */
     private String distance;
     private String distanceUnit;
@@ -34,9 +35,10 @@
     private String orderNo;
     private String originalDistance;
     /**
-     * Latitude and longitude are Strings, so an empty or malformed value is stored as it is. It
-     * fails only where a caller parses it; for example, Double.parseDouble("") throws
-     * NumberFormatException.
+     * Latitude and longitude are Strings, so an empty or malformed value is stored as it is.
+     * parsedLatitude() and parsedLongitude() give NaN for such a value, or for one out of range,
+     * instead of throwing; parsing the string directly, for example Double.parseDouble(""), still
+     * throws NumberFormatException.
      */
     private String posLatitude;
     private String posLongitude;
@@ -74,6 +76,15 @@
         return distanceUnit;
     }
 
+    /**
+     * The distance as a number in distanceUnit, or NaN when distance is null, blank, not a
+     * number, not finite or negative. Never throws.
+     */
+    public double parsedDistance() {
+        double value = parseNumber(distance);
+        return value < 0 ? Double.NaN : value;
+    }
+
     public String getId() {
         return id;
     }
@@ -102,6 +113,45 @@
         return posLongitude;
     }
 
+    /**
+     * The latitude in degrees, or NaN when posLatitude is null, blank, not a number, not finite
+     * or outside -90 to 90. Never throws.
+     */
+    public double parsedLatitude() {
+        return withinLimit(parseNumber(posLatitude), 90.0);
+    }
+
+    /**
+     * The longitude in degrees, or NaN when posLongitude is null, blank, not a number, not finite
+     * or outside -180 to 180. Never throws.
+     */
+    public double parsedLongitude() {
+        return withinLimit(parseNumber(posLongitude), 180.0);
+    }
+
+    /**
+     * True only when both coordinates parse to usable values.
+     */
+    public boolean hasValidPosition() {
+        return !Double.isNaN(parsedLatitude()) && !Double.isNaN(parsedLongitude());
+    }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double withinLimit(double value, double limit) {
+        return Math.abs(value) <= limit ? value : Double.NaN;
+    }
+
     public String getQualificationsLevel() {
         return qualificationsLevel;
     }
